The push channel hands empty identifiers straight to ACCS. An init with a missing or blank app key still builds and registers a client. A blank user id (for example an empty string from a logged-out session) gets bound as a real user. Both should be rejected locally and logged instead.

Right now `createClient` builds an `AccsClientConfig` from whatever `appKey` holds and calls `ACCSClient.init` with it. The only guard is the `AccsException` catch. A null or empty key therefore reaches the SDK, and what happens depends on how the SDK treats it: it might throw, or it might quietly register under an empty key. `bindUser` rejects only a null id. The init call passes through configuration from its caller and the bind call passes a caller-supplied `userId`. Neither is validated before it reaches this class.

For the app key, I want a blank value to count as a failed client creation. That fits the rule the existing comment describes: `accsClient` is left unchanged, so it stays null on the first init. Because `bindApp` already checks for a null client, it skips the bind with no further change. I log through `LogHelper.logError` with the same tag as the existing exception path, so both failures look the same in the logs. I rejected nulling `accsClient` on a later re-init, because that would break the documented "unchanged" behaviour.

For the user id, I treat blank as invalid in the same way null is. A whitespace-only id cannot name a real user. Unlike null, a blank id probably points to a caller bug, so I log a warning instead of skipping silently. I pass the id to `accsClient.bindUser` untrimmed, so valid ids keep their exact value. I split the condition into early returns so that only the blank case logs. The silent skip for a missing client or a null id stays as it is. The comment above the check has to be updated to mention blank ids.

Two examples. Today `bindUser("  ")` with a live client calls `accsClient.bindUser("  ", true)`; afterwards it logs "bindUser skipped: blank userId" and makes no SDK call. `bindUser("42")` still binds "42". With `appKey` set to "", init today reaches `ACCSClient.init`; afterwards it logs and returns, `accsClient` stays null, and `bindApp` does nothing. Tests should check that blank and empty inputs make no SDK calls and that ordinary values still get through.

@@ -105,6 +105,12 @@
     }
 
     private void createClient() {
+        if (appKey == null || appKey.trim().isEmpty()) {
+            // Treated like a failed init: accsClient keeps its current value, so on the first
+            // init it stays null and bindApp is skipped.
+            LogHelper.logError("accs-AccsChannel-txp", "setAccsClient skipped: empty appKey");
+            return;
+        }
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder()
                     .setAppKey(appKey)
@@ -120,10 +126,15 @@
     }
 
     public void bindUser(String id) {
-        // A null id is skipped, as is any call made before a client exists.
-        if (accsClient != null && id != null) {
-            accsClient.bindUser(id, true);
+        // A null or blank id is skipped, as is any call made before a client exists.
+        if (accsClient == null || id == null) {
+            return;
         }
+        if (id.trim().isEmpty()) {
+            LogHelper.logWarning("accs-AccsChannel-txp", "bindUser skipped: blank userId");
+            return;
+        }
+        accsClient.bindUser(id, true);
     }
 
     private static class InstanceHolder {
